The editorClass property of EditorSupportControl has to be filled in by typing a fully qualified class name, although its bean info already holds a table of the known support editors that nothing reads. A typo only shows up later, when the class is needed.

Bean builder tools should offer those editors as choices under their short names, in table order. Choosing or typing a short name should store the matching qualified name, and a listed qualified name should be displayed by its short name. Any other class name must still be accepted and kept as entered, and generated source should keep the form it has today.

getPropertyDescriptors builds a local array, editorSupportClassValues, whose rows hold a label, a stored value and a written expression. After the closing brace nothing refers to it again. The editorClass descriptor gets only the preferred flag and a short description, as the comment above the initializer says. So the list of known editors is rebuilt on every call and thrown away, and a builder tool sees editorClass as a plain property with no suggestions at all.

For the person filling in the property that means recalling a long qualified name exactly. Nothing in the descriptor tells a tool that TimePropertyEditor or VectorPropertyEditor exist, and nothing catches a misspelling when it is entered. The knowledge is already in the table; what is missing is a route from the table to the tool.

The shape of the rows suggests handing the array to the descriptor as an enumeration attribute. I decide against that for two reasons. The third entry of each row is the bare qualified name, not a quoted string, so a tool that copies it into generated source as the initializer of a String would write code that does not compile. A closed enumeration also has no place for a project's own editor class, and the table has no row for such a case. Someone who uses a custom class today could lose the ability to enter or even see it.

The JavaBeans contract has a better fit: a property editor attached to this one descriptor. PropertyDescriptor.setPropertyEditorClass is standard, and PropertyEditorSupport lets me supply tags for the choices while keeping control of how text and values convert. The editor is scoped to editorClass, so I do not register anything globally for String, which would change every other text property in the tool. It has to be a public static nested class with a public no-argument constructor, because the platform instantiates it reflectively.

The table has to be reachable from that editor, so it becomes a private static field and keeps its name and its rows. Its comment also has to say that the written expression is not read, otherwise the next reader will assume the third column drives the generated source. Two small conversions are then needed, label to name and name to label, and they are the same search with the columns swapped. One helper, translateEditorName, covers both and returns the key itself when no row matches. That fallback is what keeps custom names working, and it also lets null pass straight through.

Take the TimePropertyEditor row. At present, if the property is a String edited by the platform's own text editor, entering "TimePropertyEditor" stores just that short text, which is not the qualified name the table associates with it. With the new editor, setAsText finds the label in the first column and stores the qualified name from the second. When the same property is displayed afterwards, getAsText searches the other way and gives "TimePropertyEditor", which is also one of the tags, so a drop-down can mark the current choice.

Now take a custom name such as "my.forms.RangeEditor". It matches no label, so setAsText stores it untouched, and it matches no stored value, so getAsText returns it in full. Typing a listed qualified name also works: it is not a label, so it is stored as given, and only its display becomes the short form. An empty string is stored as an empty string. For a null value getAsText defers to PropertyEditorSupport rather than inventing a text of its own. Matching is exact and case-sensitive, since class names are.

Generated source needs care because PropertyEditorSupport does not produce a usable initializer by default. Wrapping the value in quotes by hand would miss escaping and the null case. Instead I ask PropertyEditorManager for the String editor, give it the current value and return its initialization string. That is most likely the editor a tool uses for this property now, so the written form stays the same, and it is always based on the stored qualified name and never on the label.

One assumption still has to be checked: that editorClass on the bean is a String property. The table comment says the stored values are names held as plain Strings, so it probably is, but a setter taking a Class would reject what this editor supplies. Some tools may also draw any property with tags as a list that cannot be typed into. The editor itself accepts free text, so that would be a choice made by the tool.

A test should fetch the editorClass descriptor, check its property editor class and create an instance. It should pin that the tags follow table order, that every tag goes through setAsText to its qualified name and comes back through getAsText, and that a custom name and null survive unchanged. It should also compare the initialization string with the one from the platform's String editor for a listed name, a custom name and null. Since getTags fills a new array on each call, altering the returned array must not affect the next caller.

@@ -4,7 +4,8 @@
  * editorClass, also marked preferred. Both go through DBaseBeanInfo helpers that take alternating
  * attribute name/value arrays. The private createPropertyDescriptor fixes the bean class, so each
  * call names only the property. getIcon is not overridden here, so icon lookup is left to the base
- * class.
+ * class. The nested EditorClassEditor offers the known support editors as choices for editorClass
+ * and still accepts any other class name.
  */
 package com.talvaria.smartedit;
 
@@ -12,6 +13,9 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 
 /**
  * Named as the bean class plus BeanInfo in the same package, which is how the JavaBeans
@@ -24,6 +28,11 @@
       * describes EditorSupportControl.
       */
      private final static Class editorSupportControl = EditorSupportControl.class;
+
+    /** Column offsets within a row of editorSupportClassValues, and the length of a row. */
+    private final static int LABEL_COLUMN = 0;
+    private final static int VALUE_COLUMN = 1;
+    private final static int ROW_LENGTH = 3;
 
     /**
      * Keys and values alternate in the array and must stay paired; 'preferred' takes Boolean.TRUE
@@ -45,14 +54,11 @@
     }
 
     /**
-     * A new descriptor array is built on each call; adding a property means adding another entry
-     * to the descriptors initializer.
+     * Rows are triples of label, stored value and written expression. The labels are simple class
+     * names and the stored values are fully qualified names held as plain Strings. The written
+     * expression is not a quoted String and is not read here.
      */
-    public PropertyDescriptor[] getPropertyDescriptors() {
-        // Rows are triples of label, stored value and written expression. Unlike the SmartEdit
-        // table, the labels are simple class names, the stored values are fully qualified names
-        // held as plain Strings, and there is no 'Other' row.
-        final Object[] editorSupportClassValues = {
+    private final static Object[] editorSupportClassValues = {
             "ArrayPropertyEditor", "com.allevia.plantops.property.editor.ArrayPropertyEditor", "com.allevia.plantops.property.editor.ArrayPropertyEditor",
             "BigDecimalPropertyEditor", "com.allevia.plantops.property.editor.BigDecimalPropertyEditor", "com.allevia.plantops.property.editor.BigDecimalPropertyEditor",
             "BooleanPropertyEditor", "com.allevia.plantops.property.editor.BooleanPropertyEditor", "com.allevia.plantops.property.editor.BooleanPropertyEditor",
@@ -78,11 +84,28 @@
             "StringPropertyEditor", "com.allevia.plantops.property.editor.StringPropertyEditor", "com.allevia.plantops.property.editor.StringPropertyEditor",
             "TimePropertyEditor", "com.allevia.plantops.property.editor.TimePropertyEditor", "com.allevia.plantops.property.editor.TimePropertyEditor",
             "VectorPropertyEditor", "com.allevia.plantops.property.editor.VectorPropertyEditor", "com.allevia.plantops.property.editor.VectorPropertyEditor"
-         };
+    };
 
+    /**
+     * Returns the 'to' column of the row whose 'from' column equals the key. A key that is in no
+     * row, null included, comes back unchanged.
+     */
+    private static Object translateEditorName(Object key, int from, int to) {
+        for (int i = 0; i < editorSupportClassValues.length; i += ROW_LENGTH) {
+            if (editorSupportClassValues[i + from].equals(key)) {
+                return editorSupportClassValues[i + to];
+            }
+        }
+        return key;
+    }
 
-        // editorClass is given only the 'preferred' flag and a shortDescription; the trailing
-        // comma after the single entry adds no element.
+    /**
+     * A new descriptor array is built on each call; adding a property means adding another entry
+     * to the descriptors initializer.
+     */
+    public PropertyDescriptor[] getPropertyDescriptors() {
+        // The attributes of editorClass are the 'preferred' flag and a shortDescription; its
+        // editor is set below. The trailing comma after the single entry adds no element.
         PropertyDescriptor[] descriptors = {
             createPropertyDescriptor("editorClass",
                 new Object[] { "preferred", Boolean.TRUE,
@@ -90,7 +113,39 @@
 
             }),
         };
+        descriptors[0].setPropertyEditorClass(EditorClassEditor.class);
         // Returns the one-element array to the introspecting caller.
         return descriptors;
     }
+
+    /**
+     * Shows the known support editors by label and stores their fully qualified names. Public with
+     * a default constructor because builder tools create it reflectively.
+     */
+    public static class EditorClassEditor extends PropertyEditorSupport {
+
+        public String[] getTags() {
+            String[] tags = new String[editorSupportClassValues.length / ROW_LENGTH];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = (String) editorSupportClassValues[i * ROW_LENGTH + LABEL_COLUMN];
+            }
+            return tags;
+        }
+
+        public String getAsText() {
+            Object label = translateEditorName(getValue(), VALUE_COLUMN, LABEL_COLUMN);
+            return label == null ? super.getAsText() : label.toString();
+        }
+
+        public void setAsText(String text) {
+            setValue(translateEditorName(text, LABEL_COLUMN, VALUE_COLUMN));
+        }
+
+        // The registered String editor takes care of quoting, escaping and null.
+        public String getJavaInitializationString() {
+            PropertyEditor stringEditor = PropertyEditorManager.findEditor(String.class);
+            stringEditor.setValue(getValue());
+            return stringEditor.getJavaInitializationString();
+        }
+    }
 }
